The images in the cashier activity dialog do nothing when tapped, so the screen that opens the dialog can react only to the two buttons, even though each image may advertise something different. Let that screen optionally find out which image was tapped, by its place in the list it supplied. Tapping should leave the dialog open, and screens that don't ask for this should notice no difference.

Each page is inflated from cashier_float_activity_item, given its URL through setImageURI and put straight into views. Nothing attaches a click handler to the page on the way, so a tap on an image reaches no code of ours. The only route back to the caller is DialogBtnClickListener, whose methods cover the buttons. The dialog has the index i in hand at exactly the point where the page is built, so that is the natural place to tie a tap to a position.

The obvious shortcut is a third method on DialogBtnClickListener, but CashierActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also force a screen that cares only about images to implement button callbacks. A separate PageClickListener with a single clickPage method and its own setter avoids both. I pass the position rather than the URL, because the caller supplied the list and can look up whatever belongs to that entry, while the same URL could appear twice.

With three URLs and a listener set, a tap on the second image does nothing today; afterwards it calls clickPage(1). A tap on the first gives clickPage(0), since the position is the zero-based loop index. With three URLs and no listener, the same tap calls nothing, as now. The index has to be copied into a final local, because the loop variable changes and an anonymous class cannot capture it.

I attach the handler only when a listener is present while the pages are being built. Attaching it always and checking for null at tap time would allow a late setter call, but it would also make every page clickable, with the platform's click sound and accessibility announcement, for screens that never asked for it. The cost is that the listener must be set before the dialog is first shown, and the setter's comment has to say so. I capture the listener in a local as well, so clearing or replacing it later cannot leave a page calling through a null field. The dialog does not dismiss itself on an image tap: a caller may want to open something on top or merely record the tap, and it can call dismiss itself.

Swiping should keep working, because ViewPager intercepts horizontal drags even over clickable children. The item layout still has to be checked for a clickable child that would swallow the tap before the page root gets it. A test should show a dialog with three URLs and a listener, click each page and expect 0, 1 and 2 with the dialog still showing. A second one should show a dialog without a listener and assert that its pages are not clickable.

@@ -44,6 +44,7 @@
     private ViewPagerAdapter viewPagerAdapter;
     private RecyclerviewAdapter recyclerviewAdapter;
     private DialogBtnClickListener dialogBtnClickListener;
+    private PageClickListener pageClickListener;
 
     /**
      * Chains to the themed constructor, then stores the data that onCreate reads; the other two
@@ -123,6 +124,17 @@
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.cashier_float_activity_item, null);
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.image);
                     simpleDraweeView.setImageURI(Uri.parse(murl.get(i)));
+                    // Without a listener the page stays unclickable.
+                    if (pageClickListener != null) {
+                        final int position = i;
+                        final PageClickListener listener = pageClickListener;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.clickPage(position);
+                            }
+                        });
+                    }
                     views.add(view);
                 }
             }
@@ -282,6 +294,24 @@
         void clickCancelBtn();
     }
 
+    /**
+     * Callback for a tap on an image; the dialog stays open.
+     */
+    public interface PageClickListener {
+        /**
+         * @param position zero-based index of the tapped image in the URL list
+         */
+        void clickPage(int position);
+    }
+
+    /**
+     * Must be called before the dialog is first shown, because the pages are built in onCreate; a
+     * later call has no effect on them.
+     */
+    public void setPageClickListener(PageClickListener pageClickListener){
+        this.pageClickListener = pageClickListener;
+    }
+
     public void setDialogBtnClickListener(DialogBtnClickListener dialogBtnClickListener){
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
